Menu rows ignore the `enabled` flag when they are drawn. MenuAdapter already treats a disabled entry as not clickable, but the row looks exactly like an active one: same text colours, same button background, same icon. A pressed disabled row can even show the highlight colours. Users cannot tell which entries are unavailable, and tapping one silently does nothing. Disabled entries should look dimmed, including the icon, the second line and the button background in button style, and should never show the pressed highlight. Enabled rows should look exactly as they do now.

Today createMenuView builds every row from the split text parts, the icon and the `selected` flag. `selected` picks between `Styles.STYLE_MENU_TEXT1_COLOR_HI` and `Styles.STYLE_MENU_TEXT1_COLOR` for the first line. In button style, when the item is a MenuItem3, it also picks between the two background colours of the rounded ShapeDrawable. The second line always gets `Styles.STYLE_MENU_TEXT2_COLOR`, and the icon is set with `setImageBitmap` as is. The `enabled` field is public and defaults to true. MenuAdapter returns it from its enabled check, so the list already knows which entries are inert. The view simply never reads it, which is why a disabled row looks identical to an active one.

The fix belongs in createMenuView, where the colours are chosen. There are two ways to get a dimmed look. One is to call `setEnabled(false)` on the TextViews and let the text appearance's colour state list grey them. That does not work here, because each TextView gets a single explicit colour from Styles through `setTextColor(int)`, and that replaces any state list. The other is to derive the disabled colour from the colour Styles already supplies. I take the second. It keeps each style's hue, so a themed menu stays on theme, and it needs no new constants in Styles, which I would rather not touch from here.

I want one small private static helper that returns a colour with its alpha halved and red, green and blue unchanged, built with `android.graphics.Color`. That class is part of the platform and needs one new import next to Bitmap. Having a single helper means the first line, the second line and the button background all dim in the same way, instead of repeating the arithmetic in three places.

Next comes the order of the checks. The first-line colour becomes a three-way choice. A disabled entry always gets the dimmed normal colour. After that, `selected` picks the highlight, and otherwise the normal colour is used. Putting `enabled` first means a disabled row never shows the highlight, even if the adapter's touch handling flips `selected` on it. I choose the colour into a local and call `setTextColor` once, which reads more clearly than nesting another if inside the existing if and else. The button background gets the same three-way choice against `STYLE_MENU_BACKGROUND_COLOR_HI` and `STYLE_MENU_BACKGROUND_COLOR`. It still sits inside the unbraced `Styles.STYLE_MENU == Styles.STYLE_TYPE_BUTTON` plus `instanceof MenuItem3` condition, so the framing rule itself does not change. The second line uses the dimmed `STYLE_MENU_TEXT2_COLOR` when disabled. It has no highlight variant, so `selected` plays no part there, as before.

The icon needs dimming too, or a disabled row would pair faded text with a full-strength image. On the ImageView created inside the `this.icon != null` block, I call `setAlpha(128)` only when the entry is disabled. `ImageView.setAlpha(int)` is the old API-level-1 method. That fits a file that already uses the deprecated `setBackgroundDrawable`, so I do not raise the minimum platform level for this. Enabled rows skip the call, so their icons stay untouched.

Now an example. Suppose `Styles.STYLE_MENU_TEXT1_COLOR` is opaque black, 0xFF000000, and an entry has `enabled` false and `selected` true. Under the present lines the first line is drawn in `STYLE_MENU_TEXT1_COLOR_HI` because `selected` wins. Under the new lines the highlight is skipped. The helper computes alpha 255 / 2 = 127 with the colour channels at zero, so the text is 0x7F000000, half-transparent black. For an entry with `enabled` true and `selected` false, both versions give exactly `STYLE_MENU_TEXT1_COLOR`, so enabled rows do not change at all.

For edge cases, a colour that is already fully transparent stays transparent, because 0 / 2 is 0, and that is harmless. Integer division rounds odd alphas down, which is fine for a visual dim. Since `enabled` defaults to true, every item built with either constructor keeps its current look unless a caller sets it to false. HeaderItem overrides createMenuView, so headers probably keep their own rendering and are not affected. MenuItem3 probably inherits this method and gets the dimmed button background along with the text.

The file's comments need to stay true. The header comment says the selected flag picks between normal and highlight colours. That is now only true for enabled entries, so I extend it to say disabled entries use the normal colours at half alpha and are never highlighted. I also give the `enabled` field a short doc comment, since the adapter and the view now both read it, the same way `selected` already has one.

A test should build rows for an item in each of four states, enabled or disabled crossed with selected or not, and check three things. It should check the text colour of the first TextView. It should check the text colour of the second TextView when the text contains a second part after the slash. It should check the icon's alpha when a bitmap is supplied. In button style with a MenuItem3 it should also read the paint colour of the ShapeDrawable background. The key assertions are that disabled rows carry half the alpha of the Styles colour whatever `selected` is, and that enabled rows match the current colours exactly.

@@ -2,13 +2,15 @@
  * Describes one menu entry and builds its row view. The entry text holds up to two lines separated
  * by "/": splitParts splits it into parts, which createMenuView fills lazily, using parts[0] as
  * the main line and parts[1] as an optional second line. The selected flag, set by MenuAdapter on
- * touch, picks between the normal and highlight colours from Styles, and button-style framing is
- * applied only to MenuItem3 instances.
+ * touch, picks between the normal and highlight colours from Styles; an entry whose enabled flag is
+ * false is drawn with the normal colours at half alpha, with a faded icon, and is never
+ * highlighted. Button-style framing is applied only to MenuItem3 instances.
  */
 package com.welritro.mtrussliband.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 	public String   	summary  		= "";
 	public String     	extra    		= "";
 	public int  		viewType 		= 0;
+	/**
+	 * Read by MenuAdapter to decide whether the row reacts to touch, and by createMenuView to draw
+	 * a disabled entry dimmed and without the highlight colours.
+	 */
 	public boolean  	enabled   		= true;
 	/**
 	 * Toggled by MenuAdapter while the row is pressed and read when createMenuView builds the
@@ -69,6 +75,14 @@
 	public String getText() {
 		return this.text;
 	}
+	
+	/**
+	 * Returns the given colour at half its alpha, keeping its hue, so rows for disabled entries
+	 * read as unavailable while still following the menu style.
+	 */
+	private static int dimColor( int color ) {
+		return Color.argb( Color.alpha( color ) / 2, Color.red( color ), Color.green( color ), Color.blue( color ) );
+	}
 		
 	public LinearLayout createLayout( Context context ) 	
 	{	
@@ -113,6 +127,8 @@
 		{
 			ImageView image = new ImageView(context);
 			image.setImageBitmap( this.icon );
+			if( !enabled )
+				image.setAlpha( 128 );
 			layout.addView( image );
 			text1.setPadding(5, 0, 5, 0);
 			text2.setPadding(5, 0, 5, 0);
@@ -137,9 +153,15 @@
 		
 		text1.setTextAppearance(context, Id);
 		
-		if( selected == true)
-			text1.setTextColor( Styles.STYLE_MENU_TEXT1_COLOR_HI );
-		else text1.setTextColor( Styles.STYLE_MENU_TEXT1_COLOR );
+		// A disabled entry is always dimmed and never shows the highlight, even while pressed.
+		int text1Color;
+		if( !enabled )
+			text1Color = dimColor( Styles.STYLE_MENU_TEXT1_COLOR );
+		else if( selected == true)
+			text1Color = Styles.STYLE_MENU_TEXT1_COLOR_HI;
+		else text1Color = Styles.STYLE_MENU_TEXT1_COLOR;
+		
+		text1.setTextColor( text1Color );
 			
 		
 		// The inner if has no braces, so button styling needs both the button menu style and a
@@ -164,9 +186,14 @@
 				RoundRectShape rr = new RoundRectShape(outerR ,null,null);
 				ShapeDrawable drawable = new ShapeDrawable(rr);
 				
-				if( selected == true )
-					drawable.getPaint().setColor( Styles.STYLE_MENU_BACKGROUND_COLOR_HI );
-				else drawable.getPaint().setColor( Styles.STYLE_MENU_BACKGROUND_COLOR );
+				int backgroundColor;
+				if( !enabled )
+					backgroundColor = dimColor( Styles.STYLE_MENU_BACKGROUND_COLOR );
+				else if( selected == true )
+					backgroundColor = Styles.STYLE_MENU_BACKGROUND_COLOR_HI;
+				else backgroundColor = Styles.STYLE_MENU_BACKGROUND_COLOR;
+				
+				drawable.getPaint().setColor( backgroundColor );
 				
 				text1.setBackgroundDrawable( drawable );
 			}
@@ -181,7 +208,9 @@
 				
 			text2.setTextAppearance(context, Id);
 			
-			text2.setTextColor( Styles.STYLE_MENU_TEXT2_COLOR );
+			if( enabled )
+				text2.setTextColor( Styles.STYLE_MENU_TEXT2_COLOR );
+			else text2.setTextColor( dimColor( Styles.STYLE_MENU_TEXT2_COLOR ) );
 			ilayout.addView( text2 );
 		}
 
